When the user opens the scene menu while an answer is still loading, the menu disappears as soon as the answer or a failure arrives, and a tap meant for a scene can land on something else. The menu should stay until the user leaves it, with the outcome waiting behind it. The waiting answer must stay reachable: choosing, in the menu, the scene the open request was already made for should bring up its answer, or its loading view, without asking again. After a failure that choice still asks again, and any other scene behaves as today.

The menu and the request views share one panel, and showState is what moves between them. Its first act is to hide menuView, and it is called both when a request starts and when its result comes back. The first call answers something the user has just done. The second happens whenever the service gets round to replying, and by then the user may be somewhere else in the panel.

That somewhere else is the menu. showMenu opens the panel, makes menuView visible and hides the result and failure views, but deliberately leaves request alone. So the check in the coroutine, request !== params, finds the same object and lets the result through. The showState call that follows then hides the menu the user is reading. Nothing in the present code records that the menu was asked for, so the coroutine cannot know better.

Take a request made for scene "a". The user opens the menu while it loads and is looking for "b" when the answer arrives. Today showState runs with loading false and failed false: menuView goes to GONE, resultView to VISIBLE, and the tap meant for "b" falls on whatever is now in that spot. With a failure it is failView that jumps in instead. With the new behaviour the answers still go into polishAdapter and the request is noted as done, but menuView stays visible until the user picks something.

One cheap cure is to treat opening the menu like closing the panel and set request to null, so a late answer is dropped. I reject that because selectScene relies on request still being there: with none open it calls close, so picking a scene from the menu would put the keys back instead of answering the same messages under the new scene. Dropping only the answer and keeping the request would be wasteful in another way, since the user would have to ask again for something that has already been produced.

So I separate what has become of the request from what is on screen. The panel keeps the request's state as loading, failed or done, along with whether the menu was opened on top of it. A result always updates the state, and the views follow only if the menu is not covering them. Starting a request is different: it is an explicit act, so it must always leave the menu. The reply and polish buttons in the candidate bar call start directly, and those taps have to bring up the loading view even if the menu is showing.

Keeping the menu up creates a second problem that I have to solve along with the first. A successful answer costs a non-VIP user a free use, and if it lands behind the menu, selectScene as it stands sends a fresh request for whichever scene is picked, so the finished answer is never seen. The user needs a natural way back. The scene the request was made for is the obvious one: its id is already in sug_id, and choosing it again from the menu says quite clearly that its answers are wanted.

With the same example, suppose the answer for "a" is waiting and the user picks "a" in the menu. Today that sends a copy of the request with sug_id "a", the same value it already had. In the new version the ids match, the state is done, and the waiting answers are shown with no new request. Picking "b" gives a sug_id that differs, so the copy is sent exactly as now. If "a" is picked while it is still loading, the loading view comes back and the first request carries on instead of being replaced by an identical one.

Failure needs its own treatment. If the request for "a" failed behind the menu, going back to a failure view would only make the user press retry, so in that state picking "a" sends again, as it does now. The shortcut is also limited to the menu. selectScene probably serves the recommended scenes under the answers as well, and a tap there on the current scene keeps asking for fresh answers. Someone who wants new answers from inside the menu for the same scene now goes back to the old ones first; there is probably a refresh control beside them, which is worth confirming.

The rest of selectScene stays in place: the updateTime stamp and showScene still run before any of this is decided, so recency and the highlighted scene move the same way for every choice. With no request open, the panel still closes. I do not reset the menu marker in close, because it only matters while a request is open, and every request that starts clears it on its way to the loading view.

A test should hold a chatCompletions reply back, call showMenu, release the reply, and check that menuView is still visible and resultView is not. Picking the request's own scene should then show the answers with the service having been called once. The same run with a failing reply should end in a second call, and picking another scene should send that scene's id. Last, start called with the menu open should show the loading view at once, and a reply that arrives without the menu should appear just as it does today.

@@ -89,6 +89,17 @@
 
     /** The request the answers shown belong to; null while the panel is closed. */
     private var request: ChatCompletionsParams? = null
+
+    /** What has become of the open request. */
+    private enum class RequestState { LOADING, FAILED, DONE }
+
+    /**
+     * Kept apart from the views, because the menu can cover them when the answer arrives. Means
+     * nothing while request is null.
+     */
+    private var requestState = RequestState.LOADING
+    /** True from showMenu until the state of a request is shown again. */
+    private var menuOpen = false
     /**
      * Set from each successful answer and sent with the user's pick; it stays empty until the
      * first answer arrives.
@@ -163,15 +174,23 @@
         onSceneChanged?.invoke(bean.itemText)
     }
 
-    /** A chosen scene answers the open request again; chosen with none open, it is kept for the next. */
+    /**
+     * A chosen scene answers the open request again; chosen with none open, it is kept for the
+     * next. In the menu, the scene the open request was made for leads back to that request.
+     */
     private fun selectScene(bean: SuggestionListItemBean) {
         // Stamping the time moves this scene to the front of recommended() for the rest of the
         // session, because the stamp lives only in the copied config.
         bean.updateTime = System.currentTimeMillis()
         showScene(bean)
-        // With a request open, the same messages are sent again under the new scene id; with none
-        // open, the panel closes.
-        request?.let { send(it.copy(sug_id = bean.id)) } ?: close()
+        // With no request open, the panel closes.
+        val current = request ?: return close()
+        // The answers for this scene are already there or on their way, so they are shown instead
+        // of being asked for twice. A failed request is worth sending again.
+        val answered = current.sug_id == bean.id && requestState != RequestState.FAILED
+        if (menuOpen && answered) return showState()
+        // Otherwise the same messages are sent again under the chosen scene id.
+        send(current.copy(sug_id = bean.id))
     }
 
     /** Replies to or polishes the field's text; false when the field is empty. */
@@ -213,7 +232,9 @@
         // this request is still the current one.
         request = params
         open()
-        showState(loading = true, failed = false)
+        // Sending is the user's own act, so it leaves the menu even when that is open.
+        requestState = RequestState.LOADING
+        showState()
         scope.launch {
             // runCatching turns any thrown failure into null, which is handled the same way as a
             // missing data field.
@@ -222,14 +243,14 @@
             // this answer is dropped. For example, choosing another scene while loading makes the
             // first answer be ignored.
             if (request !== params) return@launch
-            if (result == null) return@launch showState(loading = false, failed = true)
+            if (result == null) return@launch settle(RequestState.FAILED)
             // A free use is spent only after a successful answer, and only for non-VIP users.
             if (!Data.isVip()) useFreeCount()
             requestId = result.request_id
             // Clears the adapter's per-answer status before the new answers replace the old ones.
             polishAdapter.clearStatus()
             polishAdapter.setData(result.items)
-            showState(loading = false, failed = false)
+            settle(RequestState.DONE)
         }
     }
 
@@ -244,22 +265,33 @@
     }
 
     /**
-     * Does not clear request, so a scene chosen from this menu re-sends the open request instead
-     * of closing the panel.
+     * Does not clear request, so a scene chosen from this menu re-sends the open request, or
+     * returns to it when it was made for that scene, instead of closing the panel. An answer that
+     * arrives meanwhile waits behind the menu.
      */
     fun showMenu() {
         open()
+        menuOpen = true
         binding.menuView.visibility = VISIBLE
         binding.resultView.visibility = GONE
         binding.failView.visibility = GONE
     }
 
+    /** Notes how the open request ended, and shows it unless the user is in the menu. */
+    private fun settle(outcome: RequestState) {
+        requestState = outcome
+        if (!menuOpen) showState()
+    }
+
     /**
      * The three states are shown as follows. Loading shows the result view with the spinner, keeps
      * the list invisible but still taking its space, and hides the tips. Failed shows only the
      * failure view. Done shows the list and the tips.
      */
-    private fun showState(loading: Boolean, failed: Boolean) {
+    private fun showState() {
+        val loading = requestState == RequestState.LOADING
+        val failed = requestState == RequestState.FAILED
+        menuOpen = false
         binding.menuView.visibility = GONE
         binding.resultView.visibility = if (failed) GONE else VISIBLE
         binding.failView.visibility = if (failed) VISIBLE else GONE
